A text style can say how far its shadow is blurred, how it is offset and how opaque it is, but not what it is painted with. The only brushes it holds are for the text and the background, so dark text with a tinted shadow cannot be expressed. Let a style optionally carry a separate brush for its shadow, and let code that draws the style ask which brush the shadow should use, getting the text color brush when none was set. Styles that differ only in this brush must not be equal. Existing construction calls must keep working, with unchanged equality and hash codes.

The style holds four numbers about its shadow: shadowRadius, shadowDx, shadowDy and shadowAlpha. Blur, offset and opacity are therefore covered, but nothing says what the shadow is painted with. The opening comment speaks of color and background brushes and then simply of a shadow, and the constructor ends at shadowAlpha. Anyone who wants black text over a blue glow has nowhere to put the blue, and any code that paints the shadow has to settle on a brush by a rule the style itself never states.

The need has two halves, then. One is a place to store the brush; the other is a clear answer for the ordinary case where nobody sets it. I want a nullable field called shadowColor, named after the existing color field and typed as Brush like it, so gradients work for shadows as they can for text. Null means that the shadow follows the text. A small method, shadowBrush, turns that rule into an answer: it returns shadowColor when there is one and color otherwise. Keeping the fallback next to the data means two painters cannot end up disagreeing about it.

I considered filling the field with color inside the constructor whenever the argument is null, which would make the extra method unnecessary. That loses information. A style that never chose a shadow brush would look the same as one that deliberately chose the same brush as its text, and if someone later builds a variant with another text color from the stored fields, the shadow would stay behind in the old one. Storing null and resolving on request keeps the two intentions apart.

The existing constructor has to stay exactly as it is for its callers. IconVectors calls it positionally with fourteen arguments, ending in 4.0f, 0.0f, 1.0f, 0.0f. So the fourteen-parameter form remains and passes null on to a new fifteen-parameter form, which does the assigning. The new parameter goes last, after shadowAlpha. Slipping it in beside color would read more naturally, but the existing order already differs from field order and carries a warning about it, and a second ordering to remember would be worse than a trailing parameter. The two forms differ in argument count, so no call becomes ambiguous.

Equality has to take the new field into account, because the opening comment promises that equality goes field by field and that the hash covers the same fields. If equals ignored it, a style with a red shadow brush could be taken for one with a blue one wherever styles are compared to decide whether something needs redoing. I compare it straight after the cast with Intrinsics.areEqual, which accepts nulls on either side. Two styles built the old way both hold null there, the check passes, and the comparison goes on to the rest as before.

The hash needs more care. Today the last step adds Integer.hashCode(fontWeight) to the running result and returns the sum. Take a running value of 1000 and a weight of 400: the present code returns 1400. If I folded the new brush in just ahead of the weight, adding 0 for null and then multiplying by 31, the same style would give 31000 plus 400, which is 31400. That is still a legal hash, but it changes the value of every style that never uses the feature, for no benefit.

Instead I keep the weight step and fold the brush in afterwards, only when it is set. With null, the example still returns 1400. With a brush whose own hash is 7, it returns 1400 times 31 plus 7, which is 43407. Equal styles agree on whether the brush is null and on its hash when it is not, so they still hash alike. The comment saying that the weight is added last stops being true and has to be reworded along with this.

Some cases at the edges are worth settling. If both shadowColor and color are null, shadowBrush returns null, which is right, since the style really has no brush to offer. A style whose shadowColor is the same brush as its color gives the same answer from shadowBrush as one with null there, yet the two are not equal, which follows from keeping the intentions apart. The method does not apply shadowAlpha and does not look at the radius; whether a shadow is drawn at all remains the painter's decision, and the method's comment says that the alpha is not applied.

Storing the brush does not by itself paint anything. The code that draws shadows probably picks its brush directly at the moment and would have to ask shadowBrush before a tint appears on screen. TextMeasureTask also passes its style through LayoutUtils.resolveTextStyle, and if that builds a fresh style with the fourteen-argument form, the shadow brush would be dropped on the way. That still has to be checked, and it is the likeliest place for the setting to vanish quietly.

A test should build one style through each constructor, passing null as the last argument of the longer one, and require that they are equal and hash alike. It should then set two different shadow brushes on otherwise identical styles and require inequality in both directions, and the same between a set brush and null. Two styles with equal shadow brushes must be equal with matching hashes. For shadowBrush, three cases are enough: a set brush comes back itself, an unset one gives the text color brush, and with neither present the answer is null.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of text styling values: a font family name and list, size, weight, color and
- * background brushes, line height, letter spacing, alignment, direction and shadow. Equality goes
+ * background brushes, line height, letter spacing, alignment, direction and shadow. The shadow can
+ * have a brush of its own, and follows the text color brush when it has none. Equality goes
  * field by field and the hash covers the same fields, so a field added to one of equals and
  * hashCode must be added to the other to keep equal objects hashing alike.
  */
@@ -22,6 +23,11 @@
    public final float shadowDx;
    public final float shadowDy;
    public final float shadowAlpha;
+   /**
+    * Brush for the shadow alone, or null when the shadow follows color. Use shadowBrush to get the
+    * brush with that rule applied.
+    */
+   public final Brush shadowColor;
    public final int fontWeight;
    public final int textAlign;
    public final int textDirection;
@@ -32,6 +38,11 @@
          return true;
       } else if(o != null && TextStyleData.class == o.getClass()) {
          TextStyleData data = (TextStyleData)o;
+         // shadowColor may be null. A null one only matches another null, even if the other style
+         // names its own text color brush there.
+         if(!Intrinsics.areEqual(this.shadowColor, data.shadowColor)) {
+            return false;
+         }
          // fontFamily is dereferenced directly, so it must be non-null. color, background and
          // fontFamilies may be null. The floats are compared with Float.compare, so NaN fields
          // match each other and -0.0 differs from 0.0.
@@ -61,8 +72,12 @@
       result = HashUtils.hashFloat(this.shadowDx, result, 31);
       result = HashUtils.hashFloat(this.shadowDy, result, 31);
       result = HashUtils.hashFloat(this.shadowAlpha, result, 31);
-      // fontWeight is added last, with no trailing multiply.
-      return Integer.hashCode(this.fontWeight) + result;
+      // fontWeight is added with no trailing multiply.
+      result = Integer.hashCode(this.fontWeight) + result;
+      // shadowColor is folded in only when it is set, so a style without one hashes by its other
+      // fields alone.
+      Brush shadowColor = this.shadowColor;
+      return shadowColor != null ? result * 31 + shadowColor.hashCode() : result;
    }
 
    /**
@@ -70,6 +85,16 @@
     * positional calls must follow this signature.
     */
    public TextStyleData(String fontFamily, List fontFamilies, int fontWeight, Brush color, float fontSize, Brush background, float lineHeight, float letterSpacing, int textAlign, int textDirection, float shadowRadius, float shadowDx, float shadowDy, float shadowAlpha) {
+      this(fontFamily, fontFamilies, fontWeight, color, fontSize, background, lineHeight, letterSpacing, textAlign, textDirection, shadowRadius, shadowDx, shadowDy, shadowAlpha, null);
+   }
+
+   /**
+    * Takes the same parameters in the same order as the shorter constructor, followed by the brush
+    * for the shadow.
+    *
+    * @param shadowColor brush for the shadow alone, or null to let the shadow follow color
+    */
+   public TextStyleData(String fontFamily, List fontFamilies, int fontWeight, Brush color, float fontSize, Brush background, float lineHeight, float letterSpacing, int textAlign, int textDirection, float shadowRadius, float shadowDx, float shadowDy, float shadowAlpha, Brush shadowColor) {
       super();
       this.fontFamily = fontFamily;
       this.fontFamilies = fontFamilies;
@@ -85,5 +110,14 @@
       this.shadowDx = shadowDx;
       this.shadowDy = shadowDy;
       this.shadowAlpha = shadowAlpha;
+      this.shadowColor = shadowColor;
+   }
+
+   /**
+    * Returns the brush to paint the shadow with: shadowColor when it is set, otherwise color. The
+    * result is null when neither is set. shadowAlpha is not applied to the returned brush.
+    */
+   public final Brush shadowBrush() {
+      return this.shadowColor != null ? this.shadowColor : this.color;
    }
 }
